On the podcast details screen, the grid lists only the first 150 episodes. A podcast with 200 episodes shows "200" in its metadata, yet the last 50 cannot be reached and nothing says they are missing.

Listeners should be able to reach every episode. The first 150 should still appear at once. After them, the screen should say how many of the total are listed, and let the user bring in up to 150 more at a time or return to the first 150. That choice should survive rotation. Podcasts with 150 episodes or fewer, and the metadata count, should stay as they are.

The cause sits in the `PodcastEpisodes` branch of the grid. It passes `content.episodes.take(150)` to `itemsIndexed`, so any episode after the first 150 never becomes a grid item. No other item follows the tiles in that branch, so the user gets no hint that the list is cut short.

The comment beside the metadata count already admits the mismatch. It says that 200 episodes display "200" while the grid lists 150. Someone who scrolls to the end therefore sees a total that disagrees with what they have just scrolled through, and has no way to get the other 50.

The smallest fix is to drop `take(150)` altogether. The grid is lazy, so composing the tiles would not be the main cost. The trouble is the order of the entries: header, episodes, then metadata. With no limit, a podcast with a thousand episodes puts its metadata after a thousand tiles, and every user pays for that whether or not they want old episodes.

Growing the list automatically as the user nears its end has the same drawback in a worse form. The metadata would keep moving away until the whole catalogue is listed. An explicit control keeps the metadata directly after the current page, so I prefer that. I keep 150 as the page size, because it is the limit the screen already uses and the first view then does not change.

I want the arithmetic to live outside the composable, so I put it in a small internal class, `EpisodeWindow`. It takes all the episodes and a visible count, and it exposes the listed slice, the total, the size of the next page, and whether more or fewer episodes can be shown. The grid and the footer both read from that one object, so the text cannot disagree with the tiles above it.

Take the podcast with 200 episodes. Under the present lines the grid gets 150 tiles and then the metadata. Under the new lines it gets the same 150 tiles, then a footer reading "Showing 150 of 200 episodes" with a button "Show 50 More". After a tap the visible count is 300, `take(300)` returns all 200, and the footer reads "Showing 200 of 200 episodes" with only "Show Fewer" beside it.

With 400 episodes there are two steps. The first button reads "Show 150 More" and brings the list to 300. The second reads "Show 100 More" and brings it to 400. At 300 both buttons are present, because there is still something to add and something to fold away.

With exactly 150 episodes, `needsFooter` is false because the test is `total > EPISODE_PAGE_SIZE`, so nothing new appears. The same holds for shorter and empty lists. With 151 episodes the footer appears and offers "Show 1 More". I leave the noun out of the button label so that this case needs no separate singular form.

The count has to be state, and I keep it in `PodcastDetailsContent` with `rememberSaveable`, so it goes through the saved instance state on a configuration change. Plain `remember` would lose it on rotation, and a user deep in the list would then find the grid cut back to 150 tiles. I key it on `podcast.s3Key` rather than on the whole podcast, so a refreshed object for the same podcast keeps the user's place, while a different podcast starts again at the first page.

For the next step I compute the new count from `episodeWindow.listed.size` rather than adding to the stored value. If two taps arrive before the grid has been rebuilt, both write the same number, so a double tap cannot skip a page. I also leave the stored value unclamped: when it is 300 for a list of 200, `take` handles it, and a refresh that adds a few new episodes still shows them all.

Scroll position needs some thought. I give no explicit key to the footer or to the tiles, so grid items are identified by index. When the list grows, the new tiles start at the index the footer held, and the items already on screen keep theirs. A fixed key on the footer could make the grid follow it to the new end if it happened to be the first visible item. Folding back from deep in the list leaves the old index past the end. The grid probably clamps it to the last item, which would bring the user to the end of the shorter list, but I still have to check that on a device.

The footer spans every cell, so it always gets its own row even when the last row of tiles is only partly filled. It uses `TextButton`, which already carries the button role and a proper touch target for accessibility services. The progress line uses `TextStyles.podcastEpisodeMetadata()`, so no new text style is needed. I label the folding button "Show Fewer" because it refers to a number of episodes.

Two counts on this screen can still differ slightly. The metadata counts the episodes as given, before nulls are filtered, while the footer counts the list the grid actually receives. I leave the metadata value alone, since it describes the podcast rather than the grid, and I correct its comment, because the statement that 200 episodes stop at 150 is no longer the whole story. The overview at the top of the file needs a sentence about paging for the same reason.

The tests worth having are mostly plain unit tests on `EpisodeWindow`: totals of 0, 150, 151, 200 and 400 with a visible count of 150, and then totals of 200 and 400 with 300. They should pin down the listed size, the next page size and the three flags. One Compose test should scroll to `podcast-details-more-episodes`, tap the button for a podcast with 200 episodes, and check that the progress line changes and the metadata still follows the footer. Another should confirm that a podcast with 150 episodes has no such node.

@@ -3,7 +3,9 @@
  * asks it once to fetch details, reports page views through TrackPodcastDetailsScreen and shows a
  * spinner until loading ends. PodcastDetailsContent turns the loaded Podcast into an ordered list
  * of header, episodes and metadata entries and lays them out in a fixed-column lazy grid. The
- * header and metadata rows span every column, and each episode takes one cell. PodcastOverview
+ * header and metadata rows span every column, and each episode takes one cell. Episodes are listed
+ * a page at a time. Once a podcast has more than one page, a full-width footer after the tiles
+ * lists more of them or folds the grid back to its first page. PodcastOverview
  * draws the artwork, title, collapsible description, optional subscription banner and episode
  * heading. PodcastEpisodeTile draws one episode and sends audio taps over the event bus, and both
  * use PodcastImage for square artwork sized to its own width.
@@ -41,15 +43,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +106,35 @@
 import com.cylara.utils.DateUtils
 import com.skydoves.landscapist.ImageOptions
 import org.koin.compose.currentKoinScope
+
+// How many episodes the grid lists at first, and how many more each further page adds at most.
+private const val EPISODE_PAGE_SIZE = 150
+
+/**
+ * The part of a podcast's episodes that the grid currently lists, together with what the paging
+ * footer needs to know about the rest. It holds no Compose state, so the paging arithmetic can be
+ * tested on its own.
+ */
+internal class EpisodeWindow(
+    episodes: List<PodcastEpisode>,
+    visibleCount: Int,
+) {
+    // visibleCount may exceed the number of episodes, in which case all of them are listed.
+    val listed: List<PodcastEpisode> = episodes.take(visibleCount)
+
+    val total: Int = episodes.size
+
+    // The last page is usually shorter than the others. For example, with 150 of 200 episodes
+    // listed, the next page holds 50.
+    val nextPageSize: Int = minOf(total - listed.size, EPISODE_PAGE_SIZE)
+
+    val canShowMore: Boolean = nextPageSize > 0
+
+    val canShowLess: Boolean = listed.size > EPISODE_PAGE_SIZE
+
+    // A podcast that fits on the first page has nothing to page through.
+    val needsFooter: Boolean = total > EPISODE_PAGE_SIZE
+}
 
 @Composable
 fun PodcastOverview(
@@ -562,6 +596,54 @@
 }
 
 /**
+ * Closes the episode tiles of a podcast with more than one page: a line saying how many episodes
+ * are listed, and the buttons that list the next page or fold the grid back to the first one. Each
+ * button is drawn only when it has something to do.
+ */
+@Composable
+private fun EpisodePagingFooter(
+    episodeWindow: EpisodeWindow,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Showing ${episodeWindow.listed.size} of ${episodeWindow.total} episodes",
+            style = TextStyles.podcastEpisodeMetadata(),
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (episodeWindow.canShowMore) {
+                TextButton(onClick = onShowMore) {
+                    Text(
+                        text = "Show ${episodeWindow.nextPageSize} More",
+                        color = Color.Blue,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+            if (episodeWindow.canShowLess) {
+                TextButton(onClick = onShowFewer) {
+                    Text(
+                        text = "Show Fewer",
+                        color = Color.Blue,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out the loaded podcast as a grid inside the scaffold, which has an empty title and a back
  * icon wired to onBackPressed.
  */
@@ -570,6 +652,11 @@
     podcast: Podcast,
     onBackPressed: () -> Unit,
 ) {
+    // Saved across configuration changes, so a rotation does not cut a long list back to its first
+    // page. Keyed on s3Key, so a refresh of the same podcast keeps the count and another podcast
+    // starts again at one page.
+    var visibleEpisodeCount by rememberSaveable(podcast.s3Key) { mutableIntStateOf(EPISODE_PAGE_SIZE) }
+
     // Entries are added in a fixed order: header, episodes, then metadata, and the grid renders
     // them in that order.
     val contents =
@@ -620,8 +707,8 @@
                                 ),
                             )
                             // Counts podcast.episodes as given, before nulls are filtered and
-                            // before the 150-item cap. For example, 200 episodes display "200"
-                            // while the grid lists 150.
+                            // regardless of paging. For example, 200 episodes display "200" even
+                            // while the grid lists only its first page.
                             add(
                                 AudioMetadata.create(
                                     AudioMetadata.Type.EPISODES,
@@ -697,11 +784,12 @@
                         }
 
                         is PodcastEpisodes -> {
-                            // Only the first 150 episodes become grid items. The click handler is
-                            // remembered per episode and podcast pair, so it is not rebuilt on
-                            // each recomposition.
+                            // Only the episodes inside the window become grid items. The click
+                            // handler is remembered per episode and podcast pair, so it is not
+                            // rebuilt on each recomposition.
+                            val episodeWindow = EpisodeWindow(content.episodes, visibleEpisodeCount)
                             this.itemsIndexed(
-                                content.episodes.take(150),
+                                episodeWindow.listed,
                             ) { _, episode ->
                                 episode.let { podcastEpisode ->
                                     PodcastEpisodeTile(
@@ -710,6 +798,24 @@
                                         episode = podcastEpisode,
                                         modifier = Modifier,
                                         onClick = remember(podcastEpisode, podcast) { PodcastEpisodeClickHandler(podcastEpisode, podcast) },
+                                    )
+                                }
+                            }
+                            // The footer has no key of its own, so when the list grows the new
+                            // tiles start at its index and the tiles on screen stay in place. The
+                            // next count is taken from what is listed, so a double tap adds only
+                            // one page.
+                            if (episodeWindow.needsFooter) {
+                                item(span = { GridItemSpan(gridContentParameters.cellCount) }) {
+                                    EpisodePagingFooter(
+                                        episodeWindow = episodeWindow,
+                                        onShowMore = { visibleEpisodeCount = episodeWindow.listed.size + EPISODE_PAGE_SIZE },
+                                        onShowFewer = { visibleEpisodeCount = EPISODE_PAGE_SIZE },
+                                        modifier =
+                                            Modifier
+                                                .testTag("podcast-details-more-episodes")
+                                                .fillMaxWidth()
+                                                .padding(bottom = 16.dp),
                                     )
                                 }
                             }
